When the user switches to another app while the previous app's APK is still being checked, the request for the new app is silently thrown away. Unless something asks again later, that app goes unchecked while it stays in front. The newest such request should be tried again shortly afterwards, still with one check at a time and without rechecking the app already being examined.

Today `requestCheck` returns as soon as `checking.get()` is true, and again if the compare-and-set loses. In both cases nothing records which package was asked for. If a check of `com.a` is running and `com.b` comes to the front, the request for `com.b` just ends. Requests are probably driven by window events, so a user who stays inside `com.b` may not trigger another one for a long time. The guard then misses exactly the app that is on screen.

The most direct cure would be to start the waiting package at the moment the running check ends. That moment belongs to `TaskDispatcher`, which clears the `checking` flag itself, so it would spread this concern over two classes. Queuing a second task on `executor` would break the rule that only one is queued at a time, and the first task to finish would clear the flag for both. `mainHandler` is already here, so I let a losing request post itself again after one second. It goes back through `requestCheck`, so pure mode, the `lastTarget` deadline and the compare-and-set all apply a second time.

Only the newest request is worth keeping, because the check is about the foreground app. Each request that passes the first guard therefore removes whatever retry is waiting under `retryToken` before doing anything else. A retry that comes due after the user has left its package is harmless: `TaskDispatcher` asks `shouldMonitor`, which compares the package with `guard.foregroundPackage`. I also need to know which package holds the flag, otherwise repeated requests for the app under examination would line up a second check of it. `runningTarget` is written right after the claim and read only when a claim fails. A racing caller may briefly see the previous name, and the worst outcome is one dropped or one superfluous request.

Take `com.a` running and a request for `com.b` at uptime 50000. Under the present lines it returns and leaves no trace. Under the new ones a retry is due at 51000; if the flag is free by then, `com.b` is claimed and queued, and if not, the next attempt is due at 52000. A repeated request for `com.a` in the meantime still queues nothing, but it does cancel the waiting `com.b`, since `com.a` is the newer request. The retry stops by itself when `connectedService` is null or pure mode is on. A check that never ended would cost one small wake-up per second and never a growing queue.

Dropping the early `checking.get()` test changes no result, because the compare-and-set fails in the same situation. A test should hold `checking` at true, request `com.b` and then `com.c`, release the flag, advance the main looper by a second and expect exactly one task, for `com.c`. A second case should request the running package and expect no task after the flag is released.

@@ -45,6 +45,15 @@
      */
     public static volatile long lastCheckMillis;
     /**
+     * Package of the latest claimed check. It is not cleared when the check ends, so it only means
+     * something while checking is true.
+     */
+    private static volatile String runningTarget="";
+    /** Wait before a request that met a running check of another package is tried again. */
+    private static final long RETRY_DELAY_MILLIS=1000L;
+    /** Marks the waiting retry on mainHandler so that a newer request can replace it. */
+    private static final Object retryToken=new Object();
+    /**
      * Every condition must hold: pure mode off, protection active, the feature and signature
      * options enabled, the package not exempt, not this app, currently in the foreground, and the
      * accessibility service connected.
@@ -57,11 +66,19 @@
             packageName.equals(guard.foregroundPackage)&&EmergencyAccessibilityService.connectedService!=null;
     }
     public static void requestCheck(EmergencyAccessibilityService service,String packageName){
-        if(PureModePolicy.isPureModeEnabled(service)||packageName==null||packageName.isEmpty()||checking.get())return;
+        if(PureModePolicy.isPureModeEnabled(service)||packageName==null||packageName.isEmpty())return;
+        // Only the newest request counts, so an older one that is still waiting is dropped.
+        mainHandler.removeCallbacksAndMessages(retryToken);
         if(packageName.equals(lastTarget)&&SystemClock.elapsedRealtime()<lastCheckMillis)return;
-        // The get check above is only a fast exit; this compare-and-set makes sure only one of two
-        // racing callers queues a task.
-        if(!checking.compareAndSet(false,true))return;
+        // This compare-and-set makes sure only one of two racing callers queues a task. The loser
+        // tries again later, unless the running check already covers its package.
+        if(!checking.compareAndSet(false,true)){
+            if(!packageName.equals(runningTarget))mainHandler.postAtTime(()->{
+                if(EmergencyAccessibilityService.connectedService!=null)requestCheck(service,packageName);
+            },retryToken,SystemClock.uptimeMillis()+RETRY_DELAY_MILLIS);
+            return;
+        }
+        runningTarget=packageName;
         executor.execute(new TaskDispatcher(service,24,packageName));
     }
     /**
